When a page cannot be loaded, the IOException that leaves the HtmlDocument constructor often does not say which page failed. An unknown host, for example, yields only the bare host name. If the stream also fails to close after a read error, the close error can replace the real one. Links whose address cannot be resolved, such as a `javascript:` href, are dropped silently. Their text may even stay attached to an earlier link that was never closed. Parser complaints are discarded as well.

Failures should name the page and keep the original error as the cause. Broken links and parser messages should be kept where the program can read and show them.

Today the constructor calls `url.openStream()` directly, feeds the reader to `ParserDelegator.parse` and closes it in a `finally`. Any IOException from opening, reading or closing passes through unchanged. The messages those exceptions carry are often useless on their own. An unknown host gives an exception whose message is only the host name, and a read error in the middle of the page says nothing about which page was being read. The viewer and the browser build documents straight from a URL, so whatever shows the error has only that message to work with.

A second problem sits in the `finally`. If `parse` throws and `in.close()` then throws too, the close exception replaces the parse exception. The real cause is lost, and what remains is the less interesting failure.

Inside the callback, `handleStartTag` catches `MalformedURLException` with an empty block. For `<a href="javascript:history.back()">Zurueck</a>`, `new URL(base, ...)` fails with "unknown protocol: javascript". Nothing is recorded and `link` is not touched. Normally `link` is 0 at that point. But if an earlier `<a>` was never closed, `link` still holds that earlier link's number, and "Zurueck" is coded as part of the wrong link. That is a silent misattribution, not just a missing link. The callback also does not override `handleError`, so everything the Swing parser reports about the markup is thrown away.

I keep IOException as the thrown type, because the constructor declares it and callers already deal with it. I wrap the failure in a new IOException whose text names the action and the URL, for example "HTML-Seite kann nicht geoeffnet werden: " plus the URL. The original message is appended in parentheses and the original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because the file is written in an old style with raw `Vector`s. One small static helper, `failure`, builds these exceptions, so the open, read and close paths word their messages the same way. One thing callers will notice: FileNotFoundException and UnknownHostException no longer arrive as themselves, only as the cause. Callers probably catch plain IOException, and that still works. Anyone who needs the specific type can reach it through `getCause()`.

For the close, I track a local `parsed` flag that becomes true only after `parse` returns normally. In the `finally`, a failing `close` is reported, wrapped, only when parsing succeeded. When parsing already failed, whether through the wrapped IOException or through a RuntimeException from the parser, the close error is swallowed so the first error survives. I considered always swallowing close errors. But after a clean parse a failing close is the only sign of trouble, and dropping it would hide a genuine fault.

Broken links and parser messages are not fatal. Turning them into exceptions would make whole pages unreadable over one bad href. So I collect them as strings in a new package-visible `Vector errors`, next to `links`, in the same style. Each entry carries a position: the parser's `pos` for `handleError`, and the tag's `pos` plus the `MalformedURLException` message for bad links. In the bad-link case I also set `link = 0`, so the link text is shown as plain text and never joins a previous unclosed link. That is a visible change in codes only for the malformed-after-unclosed case. In every other case `link` was already 0 there.

Take the bad-href example above after an unclosed `<a href="a.html">`. Today "Zurueck" gets code `1 * LINK` plus any spacing bits. Afterwards it gets 0 in the link bits, and `errors` holds an entry like "Ungueltiger Link "javascript:history.back()" an Position" followed by the tag position and ": unknown protocol: javascript". For an unreachable host, the message today is just the host. Afterwards it reads "HTML-Seite kann nicht geoeffnet werden: " followed by the URL and the host in parentheses, with the UnknownHostException as cause.

Edge cases: `getMessage()` can be null, so the helper then uses the prefix alone. `href` is an Object, but string concatenation handles it. The parser can report many minor complaints on sloppy pages, which is why they go into a list rather than anywhere louder. Nothing reads `errors` yet, so current display is unchanged apart from the link-number fix. The class comment needs a sentence saying what the IOException now carries and what `errors` holds, since it currently describes only words and codes.

A test should pin down several things. A nonexistent file URL should produce an IOException whose message contains the URL and whose cause is the original exception. A page with a `javascript:` link should leave one entry in `errors` and give the link text no link bits. A link after an unclosed anchor should no longer inherit that anchor's number. A well-formed page should still produce the same `words`, `codes` and `links` as before.

@@ -16,6 +16,9 @@
   jedes mit einem Code: Schrift (BOLD, HEAD), Umbruch davor (BREAK, PARA),
   Leerzeichen davor (SPACE) und in den Bits ab LINK die Nummer des Links
   (1 = erster Link in links). Bilder und Tabellen werden nicht dargestellt.
+  Kann die Seite nicht geoeffnet oder gelesen werden, nennt die IOException
+  die URL der Seite und haelt den urspruenglichen Fehler als Ursache.
+  Meldungen des Parsers und Links mit ungueltiger Adresse stehen in errors.
 */
 public class HtmlDocument {
 
@@ -24,10 +27,18 @@
   StringVector words = new StringVector();
   IntVector codes = new IntVector();
   Vector links = new Vector();
+  // Meldungen (Strings) zu Parserfehlern und nicht aufloesbaren Links, mit Position.
+  Vector errors = new Vector();
 
   public HtmlDocument(URL url, boolean useIMGTag) throws IOException {
     final URL base = url;
-    Reader in = new InputStreamReader(url.openStream());
+    Reader in;
+    try {
+      in = new InputStreamReader(url.openStream());
+    } catch (IOException e) {
+      throw failure("HTML-Seite kann nicht geoeffnet werden: " + url, e);
+    }
+    boolean parsed = false;
     try {
       new ParserDelegator().parse(in, new HTMLEditorKit.ParserCallback() {
         int bold = 0, head = 0, skip = 0, link = 0, pending = 0;
@@ -63,7 +74,12 @@
             try {
               links.addElement(new URL(base, (String) href));
               link = links.size();
-            } catch (MalformedURLException e) { }
+            } catch (MalformedURLException e) {
+              // Text des Links wird ohne Verweis angezeigt, nicht dem vorigen Link zugeordnet.
+              errors.addElement("Ungueltiger Link \"" + href + "\" an Position " + pos
+                  + ": " + e.getMessage());
+              link = 0;
+            }
           }
         }
 
@@ -76,10 +92,29 @@
           if (t == HTML.Tag.BR) pending |= BREAK;
           else if (t.breaksFlow()) pending |= PARA;
         }
+        public void handleError(String errorMsg, int pos) {
+          errors.addElement(errorMsg + " an Position " + pos);
+        }
       }, true);
+      parsed = true;
+    } catch (IOException e) {
+      throw failure("HTML-Seite kann nicht gelesen werden: " + url, e);
     } finally {
-      in.close();
+      try {
+        in.close();
+      } catch (IOException e) {
+        // Ein Fehler beim Schliessen darf den eigentlichen Fehler nicht verdecken.
+        if (parsed) throw failure("HTML-Seite kann nicht geschlossen werden: " + url, e);
+      }
     }
   }
 
+  // Baut eine IOException, die die Seite nennt und den Fehler als Ursache behaelt.
+  static IOException failure(String msg, IOException cause) {
+    String detail = cause.getMessage();
+    IOException e = new IOException(detail == null ? msg : msg + " (" + detail + ")");
+    e.initCause(cause);
+    return e;
+  }
+
 } // Class HtmlDocument
